The category screen always shows its tabs in reverse menu order. That suits a right-to-left layout, but a caller that already has the menus in display order, or wants left-to-right tabs, cannot show them as given. The reversal is also written out separately for the pages, the tab titles and the starting tab. Launchers should be able to pass an optional boolean "reverse" extra with the intent. When it is false, tabs, pages and the initially selected tab follow the list order. Leaving it out must keep today's reversed behaviour exactly.

Today the activity maps page positions to menu indices in three places. The anonymous OnPageChangeListener computes `menus.size()-position-1` in onPageSelected. SectionsPagerAdapter uses `getCount()-position-1` in both getItem and getPageTitle. The starting tab is chosen with `menus.size()-1-pos`. All three have the reversal built in, and nothing in the intent can change it. That is the gap. A launcher cannot ask for the menus in the order it passes them, and the mapping would have to be changed in five expressions that must stay in step.

The reversal is its own inverse, so page to menu and menu to page are the same function. I want one small instance method, menuIndex, that takes a position and returns `menus.size() - 1 - position` when a reverseOrder flag is set, and the position itself otherwise. The listener, the adapter and the tab selection all call it. Because it is symmetric, the tab selection can pass the menu index pos and get the tab index back without a second helper.

The flag comes from the intent as `i.getBooleanExtra("reverse", true)`. It defaults to true, so Home and HolderViewTitle, which only put "menu" and "pos" into their intents, still get reversed tabs. It has to be read before `mViewPager.setAdapter` and `tabLayout.setupWithViewPager`, because setupWithViewPager pulls titles through getPageTitle right away. Reading it right after pos does that. The flag is an instance field, not one of the file's statics. The mapping belongs to this activity's pager, and the anonymous listener and the inner SectionsPagerAdapter can both reach an instance member. PlaceholderFragment is static but never needs the mapping. It only binds the shared adapterCategory.

I considered making the flag static like the others. Then a second Category instance could flip the order under a first one that is still on the back stack, and its adapter would then title tabs wrongly. An instance field avoids that. On recreation the intent is re-read, so the order stays stable.

Concrete values, with four menus m0..m3 and the default: page 0 gets menuIndex(0) = 3, so menus[3], exactly as `4-0-1` gives now. Page 3 gets menus[0]. pos 1 selects tab 2. With "reverse" false, page 0 shows m0 and its title is m0's name. pos 1 selects tab 1, and onPageSelected on page 3 loads m3's children. With three menus and pos 0, the current code selects tab 2. The new code selects tab 2 by default and tab 0 when "reverse" is false.

The onCreate refill `children.addAll(menus.get(pos).getChild())` is indexed by menu, not by page, so it stays correct in both orders. The fragment's section number still gets the mapped menu index, as before, and the "pos" log line prints the same value. An out-of-range pos still throws in `menus.get(pos)` before any tab is looked up, so the documented failure is unchanged. The comments that spell out the reversal as a fixed rule must be corrected: the file header, the menus field javadoc, the onPageSelected comment, the tab title comment, the tab selection comment and the SectionsPagerAdapter javadoc. Each should now say reversed by default, or in list order when "reverse" is false.

Existing tests launch with only "menu" and "pos". They should keep seeing the same selected tab position, item counts and row titles, since the default path computes the same numbers. A new test should launch with "reverse" set to false and pin down three things. The first tab's text is the first menu's name. `tabLayout.getSelectedTabPosition()` equals pos. The adapter's item count matches the children of menus.get(pos). After selecting the last tab, the list should hold the last menu's children.

This needs no new imports. getBooleanExtra is on Intent, which the file already imports, and menuIndex only uses the static menus list and the reverseOrder field.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab per MENU from the launching intent, in reverse order, and lists the selected
- * menu's CHILD items under the tabs. onCreate reads the menu list and the starting index, then
+ * Shows one tab per MENU from the launching intent, in reverse order unless the intent's optional
+ * "reverse" extra is false, and lists the selected menu's CHILD items under the tabs. onCreate
+ * reads the menu list, the starting index and the order, then
  * wires up the pager, the tab strip and a single shared LazyAdapterCategory before selecting the
  * starting tab. Every page fragment attaches that same static adapter. Page changes refill the
  * static children list in place, so the adapter and all pages read the same data. All of this
@@ -53,8 +54,8 @@
 
     static LazyAdapterCategory adapterCategory;
     /**
-     * Replaced in onCreate by the intent's list; page position p shows
-     * menus.get(menus.size()-1-p).
+     * Replaced in onCreate by the intent's list; page position p shows menus.get(menuIndex(p)),
+     * which is menus.get(menus.size()-1-p) by default and menus.get(p) when "reverse" is false.
      */
     static List<MENU> menus = new ArrayList<>();
     /**
@@ -64,6 +65,19 @@
     static List<CHILD> children = new ArrayList<>();
     static TabLayout.Tab tab;
     static boolean start = true;
+    /**
+     * Whether pages show the menus in reverse (the default) or in intent order; read from the
+     * optional "reverse" extra in onCreate before the pager gets its adapter.
+     */
+    private boolean reverseOrder = true;
+
+    /**
+     * Maps a page position to its menu index, and a menu index back to its page position, since
+     * the reversal is its own inverse.
+     */
+    int menuIndex(int position) {
+        return reverseOrder ? menus.size() - 1 - position : position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         // missing extras bundle or an out-of-range pos throws inside this method.
         menus  = (List<MENU>) i.getSerializableExtra("menu");
         int pos = i.getExtras().getInt("pos");
+        // An optional boolean "reverse" (default true) picks the tab order. It is read before the
+        // pager gets its adapter, because getItem and getPageTitle map through it.
+        reverseOrder = i.getBooleanExtra("reverse", true);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("دسته بندی محصولات");
         setSupportActionBar(toolbar);
@@ -96,9 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages run in reverse: with 4 menus, page 0 shows menus[3] and page 3 shows
-                // menus[0].
-                int c = menus.size()-position-1;
+                // By default pages run in reverse: with 4 menus, page 0 shows menus[3] and page 3
+                // shows menus[0]. With "reverse" false, page 0 shows menus[0].
+                int c = menuIndex(position);
                 // Refill in place so the shared adapter, which holds this same list, sees the new
                 // items once notified.
                 children.clear();
@@ -114,15 +131,16 @@
 
         linweb = (RelativeLayout) findViewById(R.id.linweb);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Tab titles come from getPageTitle, so they follow the same reversed order as the pages.
+        // Tab titles come from getPageTitle, so they follow the same order as the pages.
         tabLayout.setupWithViewPager(mViewPager);
 
         // The tapped category's tab may already be the current page, which fires no
         // onPageSelected, so its children are listed here too.
         children.clear();
         children.addAll(menus.get(pos).getChild());
-        // The tab index uses the same reversal: with 3 menus, pos 0 selects tab 2.
-        tab = tabLayout.getTabAt(menus.size()-1-pos);
+        // The tab index uses the same mapping: with 3 menus, pos 0 selects tab 2 by default and
+        // tab 0 when "reverse" is false.
+        tab = tabLayout.getTabAt(menuIndex(pos));
         tab.select();
     }
 
@@ -145,8 +163,9 @@
 
 
     /**
-     * Maps page position p to menu index getCount()-p-1 for both the fragment and its title;
-     * getCount reads the static menus, so menus must be set before setAdapter is called.
+     * Maps page position p to menu index menuIndex(p) for both the fragment and its title, which
+     * is getCount()-p-1 unless "reverse" is false; getCount reads the static menus, so menus and
+     * the order must be set before setAdapter is called.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -156,8 +175,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Log.e("pos",String.valueOf(getCount()-position-1));
-            return PlaceholderFragment.newInstance(getCount()-position-1);
+            Log.e("pos",String.valueOf(menuIndex(position)));
+            return PlaceholderFragment.newInstance(menuIndex(position));
         }
 
         @Override
@@ -167,7 +186,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return menus.get(getCount() - position -1  ).getName();
+            return menus.get(menuIndex(position)).getName();
         }
     }
 
